Sharing, paying and logging in through WeChat can fail with no sign to the user. If the SDK refuses a request, nothing opens and nothing is said. Sharing can even cause the refusal itself, because the title, description and thumbnail go out at any size, although WeChat limits all three.

Share content over the documented limits (512 bytes for the title, 1024 for the description, 32 KB for the thumbnail) should be reduced to fit, with shortened text ending in an ellipsis. Content within the limits must go out as it does now. Any request that is still refused should show a short toast.

All three request paths end the same way: they call `api.sendReq` and drop what it returns. That return value is a Boolean, and false means the SDK did not pass the request on. In `shareToWx`, `startWxPay` and `wxLogin` alike, a false therefore disappears, and the user who tapped the button sees no WeChat window and no message.

For sharing there is also a cause inside this code. `shareToWx` assigns `title` and `content` straight to the `WXMediaMessage` and hands the bitmap to `setThumbImage`, with no regard to size. The WeChat documentation limits a title to 512 bytes, a description to 1024 bytes and a thumbnail to 32 KB. The SDK probably checks such limits before sending and answers false when one is broken, so an oversized share is both avoidable and invisible.

The two faults belong together. A toast alone would tell the user that sharing failed, but repeating the same share would fail again, because the content is still too large. Fitting the content alone would leave every other refusal silent. I want to remove the cause where this code controls it and report the outcome where it does not.

The known caller of `shareToWx` is the invite page, which passes string resources, an invite link and a null bitmap. Its texts are probably short, so it should notice no difference. The parameters still accept any text and any `Bitmap?`, and a longer translation or a real picture is enough to run into the limits.

For text I measure UTF-8 bytes, because the documented limits are in bytes and the texts here are likely to be Chinese. Cutting with `take(512)` would be simpler, but 512 Chinese characters occupy 1536 bytes, three times the title limit. The SDK may in practice count characters, which is more lenient. In that case the byte measure only shortens some long texts earlier than strictly necessary, and it never lets through one that is too long.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines all 600 bytes go into `wxMediaMessage.title`. Under the new ones `fitUtf8` reserves 3 bytes for the ellipsis, which leaves 509. It keeps 169 characters, or 507 bytes, and appends the ellipsis, so the result is 510 bytes. A title of 20 such characters is 60 bytes and is returned as the same string.

The cut must not fall inside a character. `fitUtf8` therefore walks by code point and moves forward by `Character.charCount`, so an emoji stored as a surrogate pair is kept whole or left out whole. A lone surrogate counts as 3 bytes, which is at least what the encoder writes for it, so the estimate stays on the safe side.

For the thumbnail I keep the `setThumbImage` call and look at `thumbData` afterwards. The alternative is to encode every bitmap myself, but that could change pictures that go out correctly today. With the check placed after the SDK's own encoding, a picture of 32 KB or less keeps exactly the bytes it has now. A null bitmap also takes the same call as before, and the size check then skips it.

When the data is too large, `shrinkThumb` encodes a copy whose longest side is at most 200 pixels and halves that side until the bytes fit. A 1200 by 900 photo that encodes to, say, 180 KB is sent with all 180 KB by the present lines. The new lines scale it to 200 by 150 and encode that, and they go on to 100 by 75 only if the result is still above 32 KB. I reduce the dimensions rather than the JPEG quality, because a preview in a chat is small anyway, and low quality on a full-size photo gives no guarantee of reaching the limit.

Some image shapes need care. A very long, narrow picture could round its short side down to 0, which `createScaledBitmap` rejects, so both sides are held to at least 1. A picture that is already smaller than the target side is not enlarged. In that case `createScaledBitmap` may return the very bitmap it was given, so I recycle the scaled copy only when it is a different object, since the original belongs to the caller. The loop also stops once the side reaches 1, so it cannot run forever.

The link is the one part of the message I do not shorten. A cut URL would still be sent, but it would open the wrong page or none, which is worse than a refusal. If the SDK rejects a link for its length, the toast covers that case.

`warnIfRefused` takes the Boolean from `sendReq` and shows a toast only when it is false. Its wording says that the request could not be sent to WeChat and asks the user to try again. It does not guess at a reason, because the Boolean carries none. A user who cancels inside WeChat is a different matter: the request has been accepted by then, so no toast appears here.

In `startWxPay` the request is sent inside `withContext(Dispatchers.IO)`. The block's last expression is already the result of `sendReq`, so I use it after the block has returned, when the coroutine is back on its caller's dispatcher. The recharge dialog launches this from `lifecycleScope`, so the toast is raised on the main thread. If that scope is cancelled in the meantime, no toast follows, which suits a dialog that has closed. The order values are still copied exactly as received, since the signature covers them.

A test should pin down the borders. A title of exactly 512 bytes must arrive unchanged, and one of 513 bytes must come back at 512 or fewer and end in the ellipsis. An emoji lying across the cut must not leave half a pair. A large noisy bitmap must give a `thumbData` of at most 32768 bytes without the source being recycled, and a small one must keep the SDK's own bytes. With an `api` whose `sendReq` returns false, each of the three paths should show the toast once, and with true none of them should.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,19 @@
      */
     private const val STATE = "wechat_sdk_demo_test" //随意写
     private const val SCOPE = "snsapi_userinfo"
+
+    /**
+     * 微信对分享内容的限制：标题 512 字节，描述 1024 字节，缩略图 32KB
+     */
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESCRIPTION_MAX_BYTES = 1024
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val ELLIPSIS = "…"
+    /**
+     * Longest side in pixels of the first reduced thumbnail; it is halved until the data fits.
+     */
+    private const val THUMB_START_SIDE = 200
+    private const val THUMB_QUALITY = 85
 
     /**
      * 微信未安装时提示并返回 true
@@ -53,6 +68,72 @@
     }
 
     /**
+     * sendReq 返回 false 时请求没有发到微信，提示用户
+     */
+    private fun warnIfRefused(sent: Boolean) {
+        if (!sent) {
+            ToastUtils.showShort("请求未能发送到微信，请重试")
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文字，超出时以省略号结尾
+     */
+    private fun fitUtf8(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var left = maxBytes - ELLIPSIS.toByteArray().size
+        var end = 0
+        // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            left -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (left < 0) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * 缩小图片，直到缩略图数据不超过限制
+     */
+    private fun shrinkThumb(bitmap: Bitmap): ByteArray {
+        var side = THUMB_START_SIDE
+        var data = encodeThumb(bitmap, side)
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side /= 2
+            data = encodeThumb(bitmap, side)
+        }
+        return data
+    }
+
+    /**
+     * 按最长边等比缩小后压缩为 JPEG，不会放大
+     */
+    private fun encodeThumb(bitmap: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val target = minOf(side, longest)
+        val width = (bitmap.width * target / longest).coerceAtLeast(1)
+        val height = (bitmap.height * target / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val out = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * 微信初始化
      */
     fun initWx(context: Context) {
@@ -87,9 +168,14 @@
         webPage.webpageUrl = linkUrl
 
         val wxMediaMessage = WXMediaMessage(webPage)
-        wxMediaMessage.title = title
-        wxMediaMessage.description = content
+        wxMediaMessage.title = fitUtf8(title, TITLE_MAX_BYTES)
+        wxMediaMessage.description = fitUtf8(content, DESCRIPTION_MAX_BYTES)
         wxMediaMessage.setThumbImage(bitmap)
+        // A thumbnail that already fits keeps the bytes the SDK made.
+        val thumbSize = wxMediaMessage.thumbData?.size ?: 0
+        if (bitmap != null && thumbSize > THUMB_MAX_BYTES) {
+            wxMediaMessage.thumbData = shrinkThumb(bitmap)
+        }
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -99,7 +185,7 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
 
         //调用api接口发送数据到微信
-        api.sendReq(req)
+        warnIfRefused(api.sendReq(req))
     }
 
     /**
@@ -130,7 +216,7 @@
             payReq.timeStamp = outBean.timestamp
             payReq.sign = outBean.sign
             api.sendReq(payReq)
-        }
+        }.let { sent -> warnIfRefused(sent) }
 
     }
 
@@ -146,7 +232,7 @@
         // This scope requests the user's profile information, not only an identifier.
         req.scope = SCOPE
         req.state = STATE
-        api.sendReq(req)
+        warnIfRefused(api.sendReq(req))
     }
 
 }
